Rows of the relevant result that carry no study UID are treated as prior studies today. They can use up a rule's limit, and they can take a slot under the global limit that a real prior should get. Such rows should be ignored when choosing which priors to auto-retrieve.

The manager reads the study UID twice, and the two reads disagree. The first pass over the relevant result calls getValue("SYUI") with no default. A row without a UID gives null there, and because m_study.equals(null) is false, that null goes into m_noRetrieveStudies. The rule pass calls getValue("SYUI", "") instead, so the same row shows up as the empty string. It passes the m_study and m_retrieveStudies checks and goes to isEntryMatching. If a rule matches, "" is added to m_retrieveStudies and the rule's limit is decremented. The following rules it matches are decremented as well. m_noRetrieveStudies.remove("") finds nothing, so the null entry stays in the list.

Here is an example with the global limit at 1 and no rule matching. The result holds a row without a UID, followed by a real prior P. The first pass gives m_noRetrieveStudies = [null, P]. The fill loop then takes null first, and the set size reaches 1. P is never marked, and isAutoRetrieveStudy(P) returns false. In a second example, a rule with limit 1 matches the UID-less row before P. "" takes the only slot, and the limit is "reached" without any real study being chosen.

The fix is to read the UID the same way in both passes, with the "" default, and to skip any row whose UID is empty. A row like that cannot be retrieved anyway, so it should not be a candidate for the fill step or for the rule limits. I keep the check at the point where each loop reads the UID. I do not filter the list later, because the rule pass also decrements limits for the following rules, and that damage would already be done. I also add a short debug line for skipped rows, so the rule trace still explains every UID-less row it sees.

For rows that have a UID, the behaviour stays exactly the same. The original study is still found and its fields are still read, and real priors keep their order in m_noRetrieveStudies. A test should cover a result with one UID-less row and one real prior. With the global limit at 1 and no matching rule, only the real prior should be marked for retrieval. Neither null nor "" should ever appear as an auto-retrieve study.

@@ -47,7 +47,12 @@
         and possible prior studies
         */
         while (relevantResult.next()) {
-            String syui = relevantResult.getValue("SYUI");
+            String syui = relevantResult.getValue("SYUI", "");
+            if (syui.length() == 0) {
+                // rows without a study UID cannot be retrieved
+                m_debug.append("Ignore row without study UID\n");
+                continue;
+            }
             if (m_study.equals(syui)) {
                 orig = new Properties();
                 for (int i = 0; i < fields.length; i++) {
@@ -106,6 +111,11 @@
                     break;
 
                 String p = relevantResult.getValue("SYUI", "");
+                if (p.length() == 0) {
+                    // rows without a study UID neither match a rule nor count against its limit
+                    m_debug.append(" Skip row without study UID\n");
+                    continue;
+                }
                 if (m_study.equals(p) || m_retrieveStudies.contains(p))
                     continue;
                 m_debug.append(" Check study " + p + "\n");
